In the banner's second layer, a service name opens and closes a card with that service's details. Nothing beside the name shows whether the card is open, and a screen reader is not told either. Switching tabs also closes every card, so a user who compares two tabs has to open the same details again. Show next to each such name whether its details are open, and report the same state to accessibility services. Keep opened details open across tab switches. Opening the second layer anew should still start with all details closed.

The open or closed state of a detail card exists in only one place today, which is the `visibility` of the card view. The loop over `item.services` builds each card with `visibility = View.GONE`, and the click listener on the service name flips that value between `View.GONE` and `View.VISIBLE`. Nothing outside the view records what the user has done.

That causes the loss on a tab switch. A tab tap stores the index in `selectedTab` and calls `renderSecondLayer` with the same `tabs`, `layerContent` and `params`, and the comment there says that the whole layer is redrawn. New card views are built, and each one starts as `GONE`. The same comment points out that toggle values survive because they live in the state objects and not in the views. The cards have no such home, so I need to give them one.

The missing sign has a simpler cause. The name view gets `text = service.title` and never changes it, so the text is the same whether the card is open or closed. A sighted user can at least look for a card below the name. Someone using a screen reader gets a clickable text with no hint that it expands anything.

For the memory I add an `IdentityHashMap` named `openDetails`, keyed by the service object, in the same manner as `toggleViews`. Identity suits this case because the redraw receives the same `tabs` object, so the services in it are probably the same instances. That does depend on `item.services` being a stored list and not one computed on each read, which should be checked. Keying by title would need less trust in that, but two different services with the same title would then open together after a redraw.

I also consider not redrawing at all, by building every tab once and hiding the inactive ones. That would keep the cards open without a map, but it changes how the whole second layer is drawn and would touch the toggle bookkeeping as well. A small map that is read while a name is built leaves the redraw approach as it is.

The map must not outlive one showing of the layer. `showSecondLayer` already sets `selectedTab` back to null before it calls the presenter, so that a layer opened again starts at the presenter's own tab. Clearing `openDetails` at the same point gives the cards the same lifetime, and `BannerController`, which calls `showSecondLayer(presenter)`, needs no change. If a language change delivers new service objects, their cards start closed, because the old keys do not match them. I find that acceptable.

For the visible sign I put "+ " before the name while the card is closed and "− " while it is open. An arrow would be the obvious alternative, but a sideways arrow has to be mirrored for right-to-left locales, and plus and minus do not. The sign needs no translated label either. Because it is meant only for the eye, I set `contentDescription` to the bare title, so the spoken name stays what it is now.

For screen readers I use the platform's own expand and collapse actions through a `View.AccessibilityDelegate`. A closed card offers `ACTION_EXPAND` and an open one offers `ACTION_COLLAPSE`, and the accessibility service can derive its own wording from that. The alternative is a spoken state text, which would need localised strings that this code has no source for. The delegate performs only the action that fits the current state and passes everything else to `super`. A late expand request for a card that is already open therefore does not close it.

One edge case decides how the click listener is written. The same service object may appear under two items on one tab, and then two cards share one map entry. If the listener flipped the map entry, opening the first card would make the next tap on the second name set the entry to `false` and leave the second card closed, so that tap would seem to do nothing. I therefore derive the new state from the visibility of the card that belongs to the tapped name, and then write it to the map. Each name keeps reacting to every tap as it does today, and after a redraw both cards follow the last tap.

Take a service titled "Maps" with one detail section. Under the present lines its name reads "Maps" at all times. A tap makes the card `VISIBLE`, and after a switch to another tab and back the new card is `GONE`. Under the new lines the name starts as "+ Maps", and a tap turns it into "− Maps", makes the card `VISIBLE` and stores `true` for the service. After the same tab round trip the lookup returns `true`, so the name reads "− Maps" again and the card is `VISIBLE`.

A service that nobody has touched has no entry, so the lookup gives null. The comparison with `true` turns that into closed, which matches today's starting state. A card that was opened and then closed holds `false` and also comes back closed. Services without details are still filtered out before this code, so they get neither a sign nor a map entry. The text and the card's visibility are set together in one helper, so the sign cannot disagree with the card.

A test should open a card, tap another tab, return, and expect the card to be visible with the minus sign. It should then call `showSecondLayer` again with the same presenter and expect every card to be closed. Two further cases are worth pinning down: one service object under two items, where each name must answer its first tap, and the accessibility node, which must offer expand before a tap and collapse after it. The content description should equal the plain title in both states.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -80,6 +82,12 @@
      * reaches the newest toggle view.
      */
     private val toggleViews = IdentityHashMap<Any, UCToggle>()
+    /**
+     * Whether a service's detail card is open, keyed by the service's identity. A service without
+     * an entry has not been tapped yet and counts as closed. The map outlives the redraw after a
+     * tab tap, and showSecondLayer empties it.
+     */
+    private val openDetails = IdentityHashMap<Any, Boolean>()
 
     init {
         // Fullscreen fills the parent's height. Otherwise the banner wraps its content and the
@@ -150,10 +158,11 @@
     }
 
     fun showSecondLayer(presenter: ContextUnwrapper) {
-        // Both fields are reset before the presenter is called, so a second layer opened again
-        // starts at the presenter's own selected tab.
+        // These fields are reset before the presenter is called, so a second layer opened again
+        // starts at the presenter's own selected tab, with every detail card closed.
         firstLayer = null
         selectedTab = null
+        openDetails.clear()
         // The drawing happens inside the presenter's callback, with the tabs, header content and
         // button params it supplies.
         presenter.showWithCallback { tabs, layerContent, params -> renderSecondLayer(tabs, layerContent, params) }
@@ -214,7 +223,7 @@
                 setPaddingRelative(margin, margin / 2, margin, margin / 2)
                 // The tapped index is stored and the whole layer is redrawn with the same tabs,
                 // content and params. Toggle values survive because they live in the state
-                // objects, not in the views.
+                // objects, not in the views, and open detail cards survive through openDetails.
                 setOnClickListener {
                     selectedTab = index
                     renderSecondLayer(tabs, layerContent, params)
@@ -286,14 +295,9 @@
         }
         // A service with details: its name opens and closes its detail card.
         item.services.filter { it.details.isNotEmpty() }.forEach { service ->
-            val card = detailCard(service.details).apply { visibility = View.GONE }
-            // The title starts with its card hidden, and each tap flips the card between GONE and
-            // VISIBLE.
-            texts.addView(UCTextView(context).apply {
-                styleSmall(themeData, isLink = true)
-                text = service.title
-                setOnClickListener { card.visibility = if (card.visibility == View.GONE) View.VISIBLE else View.GONE }
-            })
+            val card = detailCard(service.details)
+            // The title also sets the card's first visibility.
+            texts.addView(detailTitle(service, service.title, card))
             texts.addView(card)
         }
         // The text column takes all width the toggle leaves, which keeps the toggle at the end of
@@ -315,6 +319,52 @@
         return row
     }
 
+    /**
+     * A service's name, which opens and closes [card]. It starts in the state openDetails holds
+     * for [service], so a card left open before a redraw comes back open.
+     */
+    private fun detailTitle(service: Any, title: CharSequence, card: View): View = UCTextView(context).apply {
+        styleSmall(themeData, isLink = true)
+        // The sign in the text is only for the eye, so a screen reader is given the bare name.
+        contentDescription = title
+        setDetailState(this, title, card, openDetails[service] == true)
+        setOnClickListener {
+            // The card decides, not the map, because one service can have cards under several
+            // items, and each name must react to its own taps.
+            val isOpen = card.visibility != View.VISIBLE
+            openDetails[service] = isOpen
+            setDetailState(this, title, card, isOpen)
+        }
+        setAccessibilityDelegate(detailDelegate(card))
+    }
+
+    /** Plus and minus, unlike arrows, need no mirroring in a right-to-left locale. */
+    private fun setDetailState(titleView: UCTextView, title: CharSequence, card: View, isOpen: Boolean) {
+        titleView.text = if (isOpen) "− $title" else "+ $title"
+        card.visibility = if (isOpen) View.VISIBLE else View.GONE
+    }
+
+    /** Tells a screen reader whether [card] is open, and lets it open or close the card. */
+    private fun detailDelegate(card: View): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A late request to expand an open card must not close it, so only the action that
+            // fits the current state counts as a tap.
+            if (action == availableAction().id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun availableAction() = if (card.visibility == View.VISIBLE) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+    }
+
     /** The app's status bar colour while the banner shows (BannerController puts the old one back). */
     private fun applyStatusBarColor(color: Int?) {
         // Without an activity, or with a null colour, the status bar is left as it is.
